Calling snapshotRegister and later rollbackRegister on a register has no effect on its contents. Both only record the call's name in step, so a rollback never returns offset, index, mask, bank, width or value to what they were at the snapshot. Anyone who snapshots before trying new settings has no way to undo them. A rollback should restore those six fields to what the latest snapshot recorded, and callers should be able to ask whether a snapshot exists. A rollback with no earlier snapshot must leave the register exactly as it is today.

Right now every operation method in the class is a one-liner that assigns its own name to step and does nothing else. snapshotRegister sets step to "snapshotRegister" and rollbackRegister sets it to "rollbackRegister". The field comments say this openly. The comment on step notes that a snapshot followed by a rollback leaves no record of the snapshot, and the comment on rollbackRegister says it restores no earlier value. The pair is named like a save-and-undo mechanism but behaves like the other markers. That is the gap I want to close.

The cause is simple: nothing stores the state at snapshot time, so rollback has nothing to go back to. I will add a small set of private snapshot fields next to step, plus a boolean that says whether a snapshot has been taken. snapshotRegister copies the current values into those fields. rollbackRegister copies them back, but only when the boolean is set.

The key choice is which fields the snapshot covers. The class header describes the register as having an offset, index, mask, bank, width and value, and then "several long markers". I take those first six as the register's contents and snapshot exactly those. The long markers (stamp, checksum, deadline, seed, counter, epoch, limit) and the label and name strings stay outside the snapshot, and a rollback leaves them as the setters last stored them. Snapshotting all fifteen fields would double the field list and blur which data the rollback is meant to protect. I could keep copies in a second Register instance instead, but the class has no getters or copy support, and building that would be a broader change than this one feature needs.

A rollback with no earlier snapshot needs care. Without the boolean, the snapshot fields would default to zero, and an early rollback would silently zero the value and every other covered field. That would be a real behaviour change for code that calls rollbackRegister without ever calling snapshotRegister. The program's probe runner does this: it calls clearRegister, setRegisterIndex(-1541412997), several markers, and then rollbackRegister, and probably never snapshots on that object. With the guard, that rollback restores nothing and that register ends up the same as today.

Second, I need to decide what happens to the snapshot after a rollback. I keep it. A later rollback returns to the same point until snapshotRegister runs again and replaces it. This avoids a half-consumed state. It also means commitRegister, resetRegister and clearRegister need no changes; they still only set step, as the resetRegister comment already says of itself and clearRegister. Both snapshotRegister and rollbackRegister still set step to their own names after doing their work, so step keeps its meaning as the last operation called.

A concrete case shows the difference. Suppose a caller calls setRegisterValue(5), setRegisterMask(3), snapshotRegister(), setRegisterValue(9), setRegisterMask(7), and then rollbackRegister(). Today registerValue ends at 9 and registerMask at 7. With the new lines they end at 5 and 3, and step is "rollbackRegister" in both cases. Now suppose a caller calls only setRegisterValue(9) and then rollbackRegister(). registerValue is 9 before and after the change, because no snapshot was ever taken.

The class has no getters, so callers can only observe the snapshot through its effect on later use. I will add one small accessor, hasRegisterSnapshot, that reports whether snapshotRegister has run. This lets a caller tell whether a rollback will do anything. It adds a method, renames nothing, and leaves the existing setters and operation methods callable exactly as before. The probe suite, which calls acquireRegister, setRegisterBank, commitRegister, setRegisterLabel and similar methods, calls nothing whose behaviour changes.

Several comments become false with this change and must be fixed. The class header says rollbackRegister sets only step. The step comment says a snapshot leaves no record. The rollbackRegister comment says it restores no earlier value. I will rewrite all three so they describe the six covered fields, the no-snapshot case, and that the long markers, label and name are not restored. The setRegisterValue comment about storing values above the limit stays true. Rollback still compares nothing against registerLimit and applies no mask, so the header's statement that any call order is accepted still holds.

A test should pin down four things. First, the snapshot-then-rollback case above restores value and mask and leaves step as "rollbackRegister". Second, a rollback before any snapshot changes nothing and hasRegisterSnapshot stays false. Third, two rollbacks after one snapshot both land on the snapshot values. Fourth, a second snapshotRegister replaces the first, so a later rollback restores the newer values. A further check, reading fields through reflection, should confirm that registerCounter or registerEpoch set after the snapshot survive a rollback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a register's offset, index, mask, bank, width, value and several long markers through
- * setters, with step naming the last operation method called. Operation methods such as
- * lockRegister, latchRegister and rollbackRegister set only step; none of them compares against
- * the limit, applies the mask or checks the lock, so any call order is accepted.
+ * setters, with step naming the last operation method called. snapshotRegister records offset,
+ * index, mask, bank, width and value, and rollbackRegister puts them back from the latest
+ * snapshot; the other operation methods, such as lockRegister and latchRegister, set only step.
+ * None of them compares against the limit, applies the mask or checks the lock, so any call
+ * order is accepted.
  */
 package model;
 
@@ -28,10 +30,20 @@
     private long registerEpoch;
     /**
      * Null before any operation method runs; afterwards holds only the latest name, so
-     * snapshotRegister then rollbackRegister leaves "rollbackRegister" with no record of the
-     * snapshot.
+     * snapshotRegister then rollbackRegister leaves "rollbackRegister". The snapshot itself is
+     * kept in the fields below, not in step.
      */
     private String step;
+    /**
+     * False until snapshotRegister first runs; rollbackRegister restores nothing while it is false.
+     */
+    private boolean snapshotTaken;
+    private int snapshotOffset;
+    private int snapshotIndex;
+    private int snapshotMask;
+    private int snapshotBank;
+    private int snapshotWidth;
+    private long snapshotValue;
 
     public void syncRegister() { step = "syncRegister"; }
     public void setRegisterOffset(int registerOffset) { this.registerOffset = registerOffset; }
@@ -67,10 +79,39 @@
     public void lockRegister() { step = "lockRegister"; }
     public void setRegisterEpoch(long registerEpoch) { this.registerEpoch = registerEpoch; }
     /**
-     * Restores no earlier value; the fields keep whatever the setters last stored.
+     * Puts offset, index, mask, bank, width and value back to what the latest snapshotRegister
+     * recorded. Without an earlier snapshot nothing is restored. The long markers, label and name
+     * keep whatever the setters last stored, and the snapshot stays, so a later rollback returns
+     * to the same point.
      */
-    public void rollbackRegister() { step = "rollbackRegister"; }
+    public void rollbackRegister() {
+        if (snapshotTaken) {
+            registerOffset = snapshotOffset;
+            registerIndex = snapshotIndex;
+            registerMask = snapshotMask;
+            registerBank = snapshotBank;
+            registerWidth = snapshotWidth;
+            registerValue = snapshotValue;
+        }
+        step = "rollbackRegister";
+    }
     public void validateRegister() { step = "validateRegister"; }
-    public void snapshotRegister() { step = "snapshotRegister"; }
+    /**
+     * Records offset, index, mask, bank, width and value, replacing any earlier snapshot.
+     */
+    public void snapshotRegister() {
+        snapshotOffset = registerOffset;
+        snapshotIndex = registerIndex;
+        snapshotMask = registerMask;
+        snapshotBank = registerBank;
+        snapshotWidth = registerWidth;
+        snapshotValue = registerValue;
+        snapshotTaken = true;
+        step = "snapshotRegister";
+    }
     public void releaseRegister() { step = "releaseRegister"; }
+    /**
+     * Reports whether snapshotRegister has run, so rollbackRegister has something to restore.
+     */
+    public boolean hasRegisterSnapshot() { return snapshotTaken; }
 }
